In `RootRouteContent`, the bank account case and the notifications onboarding case each spell out the same rule for when the navigation callback is kept and when it is rebuilt. Only the callback that gets built differs. A fix to that rule made in one case can easily miss the other, and one screen would then hold a stale callback or get a fresh one on every call. The rule should be stated once and apply to both screens. What each screen receives, and when a callback is rebuilt, must stay exactly as today, and existing callers must need no change.

Both cases of the switch in `invoke` do the same work after their argument check. They copy the controller to a local, ask `composer.l` about it, fetch an object with `composer.g`, and compare that object with `util.K0.h.a.a`. If the first answer is true or the comparison matches, they build a callback and hand it to `composer.E`. The two copies differ in variable names such as `changed` and `changed2`, and in one real respect: case 0 builds a `BankAccountWizardRoot` with 2, while the default case builds a `NavControllerAction` with 1.

That repetition is the weakness. The condition is small but delicate, because dropping either half of it changes which instance a screen is given. The comment explaining why reuse matters sits only in case 0, and the default case merely points back to it. Someone adjusting one copy has to remember the other, and nothing in the code would complain if they forgot.

I will move the rule into one private method, `rememberCallback`, which takes the composer and returns the callback as an `Object`. Each case then calls it and keeps its own cast and its own screen call. The obvious alternative is to let each case build its callback and pass it in as an argument, which would keep construction next to the cast. But that creates an object on every call, even when the stored one is reused, and today construction happens only inside the condition. A supplier would avoid that, at the cost of another object per call and more ceremony than two constructors deserve. Choosing by `this.id` inside the method keeps construction lazy.

The price is that the id is now consulted in two places: the switch picks the screen and the new method picks the callback. They have to agree, since case 0 casts to `util.fp.p` and the default case casts to `util.fp.a`. I test `this.id == 0` and treat everything else as onboarding, which is the same split as `case 0` and `default`, and I leave a comment there tying the choice to the casts. An id of 7 therefore still gets a `NavControllerAction`, just as it does now.

Some concrete inputs show that nothing moves. With id 0, `composer.l` returning false and `composer.g` returning an existing `BankAccountWizardRoot`, the present code passes that same instance to `BankAccountScreen` and never calls `composer.E`; the new code does likewise. With id 1, `composer.l` returning false and `composer.g` returning `util.K0.h.a.a`, both versions build `new NavControllerAction(navController, 1)`, pass it to `composer.E` once, and give that object to `NotificationsOnboardingScreen`. With id 0 and `composer.l` returning true, both build a new `BankAccountWizardRoot` whatever `composer.g` returned.

Call order deserves care, because the composer probably depends on it. The new method calls `l`, then `g`, then `E` only when needed, as each case does today. I leave `ComposableArgs.check` in the cases, ahead of the shared step, so a failing check still stops before the composer is asked about the controller. The constructor and the signature of `invoke` stay as they are, so the bank account navigation graph, which builds this class with its controller and id 0, compiles and behaves as before. The class comment describes the reuse rule as something each case does, so I will reword it to say where the rule now lives.

A test should use a fake composer that records its calls and run ids 0 and 1 through three states: unchanged with a stored callback, unchanged with `util.K0.h.a.a`, and changed. It should pin the order of `l`, `g` and `E`, the absence of `E` on reuse, and the type of the object stored. Adding an id such as 7 would guard the agreement between the two id choices. Rendering the screens in such a test may need more setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Four-argument route body whose id chooses between the bank account root screen (0) and the
  * notifications onboarding screen (any other id). Each case first hands its arguments to
- * ComposableArgs.check. It then reuses the object returned by composer.g, unless
- * composer.l(navController) is true or that object is util.K0.h.a.a. In either of those cases it
- * builds a new callback around the controller and passes it to composer.E.
+ * ComposableArgs.check. It then takes its callback from rememberCallback, which reuses the object
+ * returned by composer.g, unless composer.l(navController) is true or that object is
+ * util.K0.h.a.a. In either of those cases rememberCallback builds the callback that belongs to
+ * the id around the controller and passes it to composer.E.
  */
 package util.addbankaccount;
 
@@ -21,6 +22,21 @@
         this.navController = navHostController;
     }
 
+    // Reusing the stored object when the controller is unchanged keeps the same callback instance
+    // across repeated calls, for both screens.
+    private Object rememberCallback(util.K0.h composer) {
+        boolean changed = composer.l(this.navController);
+        Object callback = composer.g();
+        if (changed || callback == util.K0.h.a.a) {
+            // The type chosen here must match the cast that invoke makes for the same id.
+            callback = this.id == 0
+                    ? new BankAccountWizardRoot(this.navController, 2)
+                    : new NavControllerAction(this.navController, 1);
+            composer.E(callback);
+        }
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.id;
@@ -30,15 +46,7 @@
             case 0: {
                 util.K0.h composer = (util.K0.h) obj3;
                 ComposableArgs.check((Integer) obj4, composable, "$this$composable", entry, "it");
-                util.e3.L navController = this.navController;
-                boolean changed = composer.l(navController);
-                Object obj5 = composer.g();
-                // Reusing the stored object when the controller is unchanged keeps the same
-                // BankAccountWizardRoot instance across repeated calls.
-                if (changed || obj5 == util.K0.h.a.a) {
-                    obj5 = new BankAccountWizardRoot(navController, 2);
-                    composer.E(obj5);
-                }
+                Object obj5 = rememberCallback(composer);
                 // The modifier and view model are passed as null, with a defaults value of 6.
                 BankAccountScreenKt.BankAccountScreen((util.fp.p) obj5, null, null, composer, 0, 6);
                 return util.Qo.C.a;
@@ -46,15 +54,7 @@
             default: {
                 util.K0.h composer2 = (util.K0.h) obj3;
                 ComposableArgs.check((Integer) obj4, composable, "$this$composable", entry, "it");
-                util.e3.L navController = this.navController;
-                boolean changed2 = composer2.l(navController);
-                Object obj6 = composer2.g();
-                if (changed2 || obj6 == util.K0.h.a.a) {
-                    // NavControllerAction with id 1 wraps the same controller and is reused under
-                    // the same change rule as case 0.
-                    obj6 = new NavControllerAction(navController, 1);
-                    composer2.E(obj6);
-                }
+                Object obj6 = rememberCallback(composer2);
                 NotificationsOnboardingScreenKt.NotificationsOnboardingScreen((util.fp.a) obj6, null, null, composer2, 0);
                 return util.Qo.C.a;
             }
